Choosing which profile editor is visible means setting all three layouts by hand in each reset case, so the same visibility list appears three times and a slip in one copy would show the wrong field. State that rule once, with no change to what the user sees.

At the end of its view setup, initViews compares the "reset" extra with RESET_NAME, RESET_DES and RESET_SCHOOL, and each branch sets the visibility of name_ly, des_ly and school_ly. That is nine calls expressing a single rule: the chosen layout is VISIBLE and the other two are GONE. Nothing ties the three copies together, and the name branch even lists the layouts in a different order from the other two, so a reader has to check every line to confirm they agree. Adding another editor would mean touching every branch.

I want the branches to decide only which layout is chosen, and a small private method, showOnly, to apply the rule to all three views. I considered hiding everything first and then revealing the chosen layout, which is shorter still, but that would briefly set the chosen layout to GONE. Since the editors may already hold focus by then, that detour could probably disturb it. Comparing each layout with the chosen one gives every view its final value in a single call, as happens today.

With the extra equal to RESET_DES, the present branch sets name_ly to GONE, des_ly to VISIBLE and school_ly to GONE; showOnly(des_ly) sets the same values in the same order. With RESET_NAME, the result is again name_ly VISIBLE and the other two GONE, only now name_ly is set before des_ly. Both calls run back to back within the same method, so I expect no visible effect from that swap.

The case to protect is an extra that matches none of the constants, such as 0. The chain has no final else, so no visibility is touched, and that has to stay true; this is why I keep the chain and do not call showOnly unconditionally. A test should launch the activity with each of the three constants and check all three visibilities, then launch with 0 and check that the layouts keep the visibility they were inflated with.

@@ -144,17 +144,11 @@
 
 
 		if (getIntent().getIntExtra("reset", 0) == RESET_NAME) {
-			des_ly.setVisibility(View.GONE);
-			name_ly.setVisibility(View.VISIBLE);
-			school_ly.setVisibility(View.GONE);
+			showOnly(name_ly);
 		} else if (getIntent().getIntExtra("reset", 0) == RESET_DES) {
-			name_ly.setVisibility(View.GONE);
-			des_ly.setVisibility(View.VISIBLE);
-			school_ly.setVisibility(View.GONE);
+			showOnly(des_ly);
 		} else if (getIntent().getIntExtra("reset", 0) == RESET_SCHOOL) {
-			name_ly.setVisibility(View.GONE);
-			des_ly.setVisibility(View.GONE);
-			school_ly.setVisibility(View.VISIBLE);
+			showOnly(school_ly);
 		}
 		
 		
@@ -169,6 +163,15 @@
 		user_name.addTextChangedListener(new NameInputWatcher(this));
 		des_txt.addTextChangedListener(new DescriptionInputWatcher(this));
 		school_txt.addTextChangedListener(new SchoolInputWatcher(this));
+	}
+
+	/**
+	 * Makes the chosen editor layout visible and hides the other two.
+	 */
+	private void showOnly(View chosen) {
+		name_ly.setVisibility(chosen == name_ly ? View.VISIBLE : View.GONE);
+		des_ly.setVisibility(chosen == des_ly ? View.VISIBLE : View.GONE);
+		school_ly.setVisibility(chosen == school_ly ? View.VISIBLE : View.GONE);
 	}
 
 
